The daily-balance tier case (way 06) is only checked up to a date where a run of the same tier happens to end. Nothing pins what happens when the provisional settlement date falls inside a run, or when only the first run has passed. Only the first run's day count is checked.

The existing daily-balance test settles DPB-AA1 provisionally up to 2026-01-21. It expects three details: 10 days at 1,000,000, 5 days at 6,000,000 and 5 days at 2,000,000. The last run ends exactly on the settlement date, so the test never shows whether a run still open on that date is closed at it. Only the first detail's getCalcnDayCnt is asserted. Runs two and three could carry a wrong day count while their interest still matched.

I want to check the run boundaries themselves rather than add another account. The seed data behind DPB-AA1 already gives me the balances by date. A provisional settlement to 2026-01-14 falls inside the 6,000,000 run. A settlement to 2026-01-11 stops exactly where the first run ends. Both reuse the provisional, assertDtl and assertAmt helpers as they stand. In the existing test I also assert the day counts of 5 for the second and third details, so every run's length is pinned and not just the first.

The expected figures follow the conventions the existing test already shows. Each detail is cut to units, and the total is the sum of the cut details: 273 + 1,643 + 273 = 2,189, where cutting the exact 2,191.77 would give 2,191.

Up to 01-14, the first detail stays 01-01 to 01-11 with a base of 10,000,000 at 1.0%, giving 273.97, cut to 273. The second runs 01-11 to 01-14: 3 days of 6,000,000 is a base of 18,000,000, and at 2.0% that is 986.30, cut to 986. The total is 1,259 with exactly two details. Up to 01-11, only the first run remains, with one detail of 273 and a day count of 10. If the run open on the settlement date were not closed at it, the count or the base would differ, and the new case would catch it.

@@ -295,7 +295,29 @@
 		assertDtl("20260101", "20260111", "101", "10000000", "1.0", "273", dtls.get(0));
 		assertEquals(10, dtls.get(0).getCalcnDayCnt());
 		assertDtl("20260111", "20260116", "101", "30000000", "2.0", "1643", dtls.get(1));
+		assertEquals(5, dtls.get(1).getCalcnDayCnt());
 		assertDtl("20260116", "20260121", "101", "10000000", "1.0", "273", dtls.get(2));
+		assertEquals(5, dtls.get(2).getCalcnDayCnt());
+	}
+
+	@Test
+	void dailyBalanceTiersEndTheRunStillOpenAtTheSettlementDate() throws Exception {
+		StlmntDtlIO interest = provisional("DPB-AA1", "20260114").getStlmntList().get(0);
+
+		// 10 days of 1,000,000 at 1.0%: 273.97; then 3 days of 6,000,000 at 2.0%: 18,000,000 x 2.0% / 365 = 986.30
+		assertAmt("1259", interest.getStlmntTotAmt());
+		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
+		assertEquals(2, dtls.size());
+		assertDtl("20260101", "20260111", "101", "10000000", "1.0", "273", dtls.get(0));
+		assertDtl("20260111", "20260114", "101", "18000000", "2.0", "986", dtls.get(1));
+		assertEquals(3, dtls.get(1).getCalcnDayCnt());
+
+		// up to the end of the first run: that run alone
+		interest = provisional("DPB-AA1", "20260111").getStlmntList().get(0);
+		assertAmt("273", interest.getStlmntTotAmt());
+		assertEquals(1, interest.getStlmntCalcnDList().size());
+		assertDtl("20260101", "20260111", "101", "10000000", "1.0", "273", interest.getStlmntCalcnDList().get(0));
+		assertEquals(10, interest.getStlmntCalcnDList().get(0).getCalcnDayCnt());
 	}
 
 	@Test
